The two queries that return the highest monthly cost estimate do not handle the case where there is nothing to estimate. When no active address is set, or no consumption details match the address or EANs, observers still receive a list with one entry that has no month and no cost. It looks like a real result, and it contradicts the comment at the top of the file, which says no rows come back without an active address. Both queries should deliver an empty list when there is no cost to report. Estimates that do exist must stay as they are.

Both getEstimatedCostsEx and getEstimatedCostsInc first total the costs per pYearMonth in an inner query, and then take ARGMAX and MAX over those totals in an outer query. The inner query has a GROUP BY, so it returns zero rows when nothing matches. The outer query is an aggregate without a GROUP BY, and in SQLite such a query always returns exactly one row, even over empty input. MAX over nothing is NULL, so "no data" reaches the observer as a single EstimatedCost without content.

What the observer sees then depends on how EstimatedCost declares its fields, which still has to be checked. With nullable fields it is probably an object full of nulls. If expectedCost is a primitive double, Room probably reads the NULL as 0.0, which is worse, because a missing estimate then looks like an estimate of zero. Either way the list is not empty, so an isEmpty check does not catch the case. The file's header comment promises no rows when the 'user.address_id' row is missing, and getEstimatedCostsEx breaks that promise today.

Take getEstimatedCostsEx with no 'user.address_id' row in custom_values. The address subquery is NULL, the comparison with address_id is never true, and the inner query returns nothing. The present outer query turns that into one row whose expectedCost is NULL. With the new query, a further SELECT around the aggregate keeps only rows where expectedCost IS NOT NULL, so the result has zero rows and the LiveData delivers an empty list.

Now take getEstimatedCostsInc for one EAN with a single month 202401, where gasCost is 50, standingCost is 20 and electricityCost is 30. The inner total is 100 * 1.21, so expectedCost is 121, both now and afterwards. The new condition is true for that row, and pDate still comes from the same ARGMAX call. Only the row without a cost disappears.

I considered a HAVING clause on the aggregate, which would be shorter. However, older SQLite versions reject HAVING without GROUP BY, and an Android app runs on whichever SQLite the device ships unless it bundles its own. ORDER BY expectedCost DESC LIMIT 1 would also give no row for empty input, but it would replace ARGMAX and might choose another month when two totals are equal. Filtering in Kotlin would need a separate method around each query, while AnonymousConsumptionDetailDao overrides both functions with their current signatures. Wrapping the query leaves those signatures alone.

The condition tests for NULL and not for a positive amount, because a month whose costs really add up to 0 is a valid estimate and has to stay. If some months have a NULL total and others do not, MAX already ignores the NULL ones, so the result is unchanged. If every matching month has a NULL total, there is no cost to report, and the list is now empty as well. An empty eans array matches nothing and ends the same way.

With a third level of SELECT, a single-line string becomes hard to read, so I write these two queries as raw strings with one clause per line. Neither contains a dollar sign, so nothing is interpolated and the annotation argument remains a constant. The comments on both functions need to explain why the outermost SELECT exists, since it looks redundant otherwise. The header comment should also state that an empty list means there is no estimate.

Tests against an in-memory database should pin down an empty list for a missing address row, for an address without details and for EANs that match nothing. They should also cover the 121 example and a month with a zero total, which must still come back. The database under test needs ARGMAX available, just as the app does. Before merging, I would check that no observer of these two LiveData takes the first element unconditionally, because that would now fail on an empty list.

@@ -2,7 +2,8 @@
  * Stores ConsumptionDetailData through the inherited REPLACE-based upsert and derives cost and
  * usage estimates per pYearMonth. Several queries find the active address by reading the
  * custom_values row with key 'user.address_id'. When that row is missing, the subquery is NULL and
- * they return no rows.
+ * they return no rows. The highest-cost queries also return no rows when there is no cost to
+ * report, so an empty list always means that there is no estimate.
  */
 package nl.galsato.shared.persistance.dao
 
@@ -41,19 +42,47 @@
     }
 
     /**
-     * The inner query totals the three cost columns per month. The outer query keeps the highest
-     * monthly total, with pDate taken from ARGMAX over pyearmonth and that total.
+     * The innermost query totals the three cost columns per month. The query around it keeps the
+     * highest monthly total, with pDate taken from ARGMAX over pyearmonth and that total. Without
+     * any month that aggregate still yields one row with a NULL cost, so the outermost query drops
+     * it and the list is empty.
      */
     @Transaction
-    @Query("SELECT ARGMAX(pyearmonth, expectedCost) as pDate, MAX(expectedCost)  as expectedCost FROM (  SELECT pYearMonth, SUM(gasCost + standingCost + electricityCost) as expectedCost FROM consumption_details WHERE address_id = (SELECT `value` FROM custom_values WHERE `key` = 'user.address_id') GROUP BY pYearMonth  )")
+    @Query(
+        """
+        SELECT pDate, expectedCost FROM (
+            SELECT ARGMAX(pyearmonth, expectedCost) as pDate, MAX(expectedCost) as expectedCost
+            FROM (
+                SELECT pYearMonth, SUM(gasCost + standingCost + electricityCost) as expectedCost
+                FROM consumption_details
+                WHERE address_id = (SELECT `value` FROM custom_values WHERE `key` = 'user.address_id')
+                GROUP BY pYearMonth
+            )
+        )
+        WHERE expectedCost IS NOT NULL
+        """
+    )
     abstract fun getEstimatedCostsEx(): LiveData<List<EstimatedCost>>
 
     /**
      * Works like getEstimatedCostsEx but filters by EANs and scales each monthly total by 1.21, so
-     * a total of 100 becomes 121.
+     * a total of 100 becomes 121. The list is likewise empty when no cost is found for the EANs.
      */
     @Transaction
-    @Query("SELECT ARGMAX(pyearmonth, expectedCost) as pDate, MAX(expectedCost) as expectedCost FROM (  SELECT pYearMonth, SUM(gasCost + standingCost + electricityCost) * 1.21 as expectedCost FROM consumption_details WHERE ean in (:eans) GROUP BY pYearMonth )")
+    @Query(
+        """
+        SELECT pDate, expectedCost FROM (
+            SELECT ARGMAX(pyearmonth, expectedCost) as pDate, MAX(expectedCost) as expectedCost
+            FROM (
+                SELECT pYearMonth, SUM(gasCost + standingCost + electricityCost) * 1.21 as expectedCost
+                FROM consumption_details
+                WHERE ean in (:eans)
+                GROUP BY pYearMonth
+            )
+        )
+        WHERE expectedCost IS NOT NULL
+        """
+    )
     abstract fun getEstimatedCostsInc(eans: Array<String>): LiveData<List<EstimatedCost>>
 
     /**
